The decorated bar can only fill the space between its two end caps by repeating the middle image over and over. Some artwork, such as gradients or smooth borders, looks wrong when it is repeated. Tiling also doesn't put the closing cap at the far end of the bar. Callers need a way to have the middle image stretched once to exactly fill the gap, so that the end cap sits flush with the edge. The option should work when the bar is built and also when it is switched on an existing bar. Existing bars should keep tiling.

Today `paintSegments` draws the leading cap at the origin, then moves a `Point` along the bar with `advancePoint`. It then loops `middleCount` times, drawing the middle image and advancing by its size each time, and finally draws the trailing cap wherever the point has ended up. `middleCount` comes from `getMiddleLength`, which returns the bar's length minus the widths (or heights) of the two caps. That is a pixel length, not a number of tiles. So the loop runs once per pixel of free space, and each step moves by the full size of the middle image.

Take a bar with orientation 2, bounds width 100, caps 10 pixels wide and a middle image 7 pixels wide. `getMiddleLength` gives 100 - (10 + 10) = 80. The loop then draws 80 middle tiles at x = 10, 17, 24 and so on. Everything past x = 100 falls outside the buffer. The trailing cap lands at x = 10 + 80 × 7 = 570, which is also outside the 100-pixel buffer, so it is never seen. The same arithmetic applies along y for orientation 1.

The request is not to rework tiling. It is to offer a second way of filling the middle: one draw call that scales the middle image to exactly the free length. For artwork with a gradient or a continuous edge this is the natural rendering anyway. Repeating such an image gives visible seams every few pixels. Stretching also fixes cap placement as a side effect, because the point advances by exactly the free length. With the numbers above, the stretched middle covers x = 10 to 90 and the trailing cap is drawn at x = 90, ending flush at 100.

I keep tiling as the default and leave its loop untouched. Existing callers create bars through the one-image two-argument constructor and the four-argument constructor. Their rendering must not change, and changing how tiling counts its steps is a separate decision with its own visual consequences. The new behaviour sits behind a boolean flag, `stretchMiddle`, which defaults to false.

There are two ways to set the flag. A new five-argument constructor takes it at construction time. The existing four-argument constructor now delegates to it with false, so `new WDecoratedBar(l, m, r, 1)` builds exactly what it built before. The two- and three-argument constructors already chain into the four-argument one and pick up the default for free. The second way is a setter, `setStretchMiddle`, plus an `isStretchMiddle` getter, for bars that are already laid out.

Changing the mode after `setBounds` has run needs care, because rendering happens into `buffer` only at `setBounds` time, and `paint` merely blits that buffer. Flipping the flag without re-rendering would have no visible effect until the next layout. So when `buffer` is non-null, the setter calls `updateBuffer` to get a fresh image, then `paintSegments`, then `repaint`. A fresh buffer matters: painting a stretched middle over the old tiled pixels would leave tile fragments where the old trailing cap or tiles had been. If the buffer is null, either because the bar has never been laid out or because `refresh` cleared it, the setter only records the flag. The next `setBounds` will render with it. If the new value equals the current one, the setter returns early and skips a pointless re-render.

For the drawing itself I add a small helper that draws the middle image with `drawImage(img, x, y, w, h, observer)`. It chooses which dimension to stretch from the orientation, using the same test as `advancePoint`. With orientation 2 the bar grows along x, so the width becomes the free length and the height stays the image's own height. Otherwise the height becomes the free length and the width stays the image's own width. The cross dimension matches what `getWidth` and `getHeight` already report for the bar. `getHeight` returns the middle image's height when the orientation is 2, and `getWidth` returns the middle image's width when it is 1. The stretched strip therefore fills the buffer across its thickness exactly, as a single tile does.

`advancePoint` currently moves the point by an image's size. After a stretched middle the point has to move by the free length instead, so I add an overload taking an `int` length with the same orientation branch. I considered building a temporary scaled `Image` and reusing the existing `advancePoint(Point, Image)`. But that would allocate an image on every render for no benefit, and the scaling `drawImage` overload already exists in `Graphics`.

The main edge case is a bar shorter than its two caps combined, where `getMiddleLength` is zero or negative. The tiling loop already does nothing in that case, since `i < middleCount` is false from the start. In stretch mode I guard explicitly and only draw and advance when the length is positive. Passing a zero or negative width to `drawImage` is at best a no-op, and moving the point backwards would pull the trailing cap over the leading one. With the guard, a 15-pixel bar with 10-pixel caps draws the leading cap at 0 and the trailing cap at 10, just as tiling would.

Errors keep the existing handling. The helper declares `throws Exception` like the other image accessors, and any failure from `ImageCache.loadScaledImage` inside it ends up in the same catch block in `paintSegments`, which prints the message unchanged. `refresh` still nulls the image names and buffer and does not touch the new flag. That seems right, because the fill mode is a property of how the bar is meant to look, not of the loaded images.

Callers are unaffected unless they opt in. `GamePanel` and `WDecoratedFrame` construct bars through the existing constructors, call `setBounds`, and read `getWidth` and `getHeight`. None of these change for a bar whose flag is false. Turning the option on later for the frame's border bars, or for the progress bar, is a choice for those classes.

A test should pin down that a horizontally laid-out bar (orientation 2, width 100, 10-pixel caps) with stretching on has the trailing cap's pixels at x = 90 to 99 and middle pixels across 10 to 89. It should check that the same bar with stretching off renders exactly as it does now. It should also check that calling the setter after `setBounds` re-renders without a new layout, and that a bar narrower than its caps neither throws nor overlaps the caps in the wrong order.

@@ -23,6 +23,9 @@
     public static final int ORIENTATION_HORIZONTAL = 1;
     public static final int ORIENTATION_VERTICAL = 2;
     private BufferedImage buffer;
+    // When true the middle image is scaled once to fill the space between the
+    // end caps instead of being repeated.
+    private boolean stretchMiddle;
 
     public WDecoratedBar(String image, int orientation)
     {
@@ -35,11 +38,17 @@
     }
 
     public WDecoratedBar(String l, String m, String r, int orientation)
+    {
+        this(l, m, r, orientation, false);
+    }
+
+    public WDecoratedBar(String l, String m, String r, int orientation, boolean stretchMiddle)
     {
         imageLeft = l;
         imageMiddle = m;
         imageRight = r;
         this.orientation = orientation;
+        this.stretchMiddle = stretchMiddle;
     }
 
     public void setBounds(int x, int y, int width, int height)
@@ -49,6 +58,24 @@
         paintSegments();
     }
 
+    public boolean isStretchMiddle()
+    {
+        return stretchMiddle;
+    }
+
+    public void setStretchMiddle(boolean stretchMiddle)
+    {
+        if(this.stretchMiddle == stretchMiddle)
+            return;
+        this.stretchMiddle = stretchMiddle;
+        if(buffer != null)
+        {
+            updateBuffer();
+            paintSegments();
+            repaint();
+        }
+    }
+
     public int getWidth()
     {
         if(orientation != 1)
@@ -110,6 +137,25 @@
         else
             prev.y += image.getHeight(null);
         return prev;
+    }
+
+    private Point advancePoint(Point prev, int length)
+    {
+        if(orientation == 2)
+            prev.x += length;
+        else
+            prev.y += length;
+        return prev;
+    }
+
+    private void drawStretchedMiddle(Graphics2D g2d, Point p, int length)
+        throws Exception
+    {
+        Image middle = getMiddleImage();
+        if(orientation == 2)
+            g2d.drawImage(middle, p.x, p.y, length, middle.getHeight(null), null);
+        else
+            g2d.drawImage(middle, p.x, p.y, middle.getWidth(null), length, null);
     }
 
     private int getMiddleLength()
@@ -136,10 +182,20 @@
             g2d.drawImage(getLeftImage(), p.x, p.y, null);
             p = advancePoint(p, getLeftImage());
             int middleCount = getMiddleLength();
-            for(int i = 0; i < middleCount; i++)
+            if(stretchMiddle)
             {
-                g2d.drawImage(getMiddleImage(), p.x, p.y, null);
-                p = advancePoint(p, getMiddleImage());
+                if(middleCount > 0)
+                {
+                    drawStretchedMiddle(g2d, p, middleCount);
+                    p = advancePoint(p, middleCount);
+                }
+            } else
+            {
+                for(int i = 0; i < middleCount; i++)
+                {
+                    g2d.drawImage(getMiddleImage(), p.x, p.y, null);
+                    p = advancePoint(p, getMiddleImage());
+                }
             }
 
             g2d.drawImage(getRightImage(), p.x, p.y, null);
